The package list can show the wrong contents when a server response arrives late. If the user picks another grade while a refresh or load-more is still running, the old grade's packages can end up in the list under the new grade's label, and later pages can be skipped. A praise result has a similar problem: if the list is reloaded before it arrives, the package on screen keeps its old count and mark. The list should only ever show the most recent load, no loading animation should be left running, and a praise result should reach its package wherever it now sits.

Picking a new grade empties packageList, hands the empty list to the adapter and calls getHomeDataList. Nothing there deals with a request that is already on its way. getHomeDataList builds one GetHomeDataListEntry, passes the activity itself as listener and reuses that object from then on, so every answer lands in the same onGetDataListFinish. That method receives a result code, a message and the data, and none of these says which request is being answered.

The cause is that the method fills the gap with isRefresh, which describes the most recent request and not the one that has just been answered. With a single request at a time the two are the same. With two in flight, an answer for the old grade is treated as if it belonged to the new one.

Take a user on grade 2 with page 3 loading who picks grade 5. The list is emptied and page 1 of grade 5 is requested with isRefresh false. If the grade 2 answer comes first, its rows go into the empty list and the grade 5 rows are appended after them. If it comes second, the grade 2 rows sit at the end with page number 3. Since the next page is one past the page number of the loaded data, the following load asks for page 4 of grade 5, and pages 2 and 3 of that grade are never requested. With the new lines the grade 2 request is number 3, say, and the grade 5 request is number 4. The answer to number 3 no longer matches latestRequestId and is dropped in either order, so the list holds page 1 of grade 5 and the next load asks for page 2.

I number the requests and give each one its own small listener that remembers its number and forwards to the existing onGetDataListFinish only while that number is still the latest. The activity keeps its public callback with the same signature. The price is a new GetHomeDataListEntry per request instead of one shared object. Constructing one is probably cheap, but it is worth checking that the class keeps no state between calls.

The obvious alternative is to remember the grade with the request and compare it with the current one. That is weaker. A user who goes from grade 2 to 5 and back to 2 would have two live requests for grade 2, both accepted, and the same packages could appear twice. Comparing request numbers covers that, and also a load-more pulled while the list is still empty, which would ask for the first page a second time. Clearing the list again on arrival is no help either, because it does not tell a late answer from a current one.

Dropping answers has a consequence for the animations. Today a refresh answer calls finishRefresh and any other answer calls finishLoadMore. If a load-more is overtaken by a later refresh, its answer never reaches that code, and the refresh answer would stop only the header, leaving the footer running. So the accepted answer now stops both. Once it has arrived there is no other request whose result still counts, so neither animation has a reason to continue. Calling a finish method with no matching animation running should be harmless in SmartRefreshLayout, and a load caused by a grade change already ends that way today.

isRefresh can stay a plain field. The only answer that gets through is the one to the latest request, which is the request the flag describes, so reading it on arrival is now correct. A refresh still clears packageList only when its answer comes in, so the old rows remain on screen in the meantime.

The praise result has the same weakness in another form. onSavePraiseFinish updates currentPackage and then looks it up with indexOf. If a reload has replaced the objects in packageList, and ResourcePackageBean does not define its own equality, indexOf gives -1. That value goes straight to notifyItemChanged, and the fresh row for the same package keeps the old mark and count.

I match on the package id instead, which is also what saveProductPraise sends as productId. Suppose package 7 is praised, the list is reloaded, and the result is "1" with a count of 12. Today the object that left the list gets mark 1 and count 12, and position -1 is notified. With the new lines the object now in the list gets both values and its own position is redrawn. If the user has moved to a grade without package 7, nothing matches and no row is notified. Comparing the ids as text follows how productId is built and works whatever type getId returns. The toasts for "0" and "1" stay as they are, and both codes share one helper, since they differ only in the mark.

A test should hold back two list answers and deliver them in both orders, checking that only the later request's rows are present and that both animations are stopped. It should also replace the list between a praise and its result, once with the package still in it and once without.

@@ -79,10 +79,14 @@
     private HomeIconBean homeIconBean;
     private String sourceType = "";
     /**
-     * When true, the next response replaces packageList instead of appending to it, and the
-     * request asks for page 1.
+     * When true, the next accepted response replaces packageList instead of appending to it, and
+     * the request asks for page 1.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,8 @@
                     grade = pickerId;
                     setTitleRightButton();
 
+                    // The reload becomes the latest request, so an answer still on its way for
+                    // the old grade is ignored.
                     packageList.clear();
                     packageAdapter.setData(packageList);
                     getHomeDataList();
@@ -234,9 +240,17 @@
     }
 
     public void getHomeDataList() {
-        if (getHomeDataListEntry == null) {
-            getHomeDataListEntry = new GetHomeDataListEntry(this, this);
-        }
+        // Each request gets its own listener, because the callback does not say which request it
+        // answers. An answer that a later request has overtaken is dropped.
+        final int requestId = ++latestRequestId;
+        getHomeDataListEntry = new GetHomeDataListEntry(this, new GetHomeDataListEntry.GetHomeDataListListener() {
+            @Override
+            public void onGetDataListFinish(String resultCode, String resultMsg, List<ResourcePackageBean> data) {
+                if (requestId == latestRequestId) {
+                    ResourcePackageFilterActivity.this.onGetDataListFinish(resultCode, resultMsg, data);
+                }
+            }
+        });
 
         int pageNo = 1;
         // The page number comes from the loaded data: the next page is one past the page number
@@ -265,14 +279,13 @@
 
     @Override
     public void onGetDataListFinish(String resultCode, String resultMsg, List<ResourcePackageBean> data) {
-        // The spinner for this kind of request is stopped before the result code is checked, so a
-        // failure still ends the refresh or load-more animation. A refresh drops the old rows only
-        // here, so they stay visible while the request runs.
+        // Both spinners are stopped before the result code is checked, so a failure still ends the
+        // animation, and none is left over from a request whose answer was dropped. A refresh
+        // drops the old rows only here, so they stay visible while the request runs.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             packageList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
         }
         emptyView.setVisibility(View.GONE);
         if (resultCode.equals("0")) {
@@ -337,6 +350,22 @@
         praiseResourceEntry.saveProductPraise(userId, productId);
     }
 
+    private void updatePraiseState(int isMark, int praiseNum) {
+        currentPackage.setIsMark(isMark);
+        currentPackage.setPraiseNum(praiseNum);
+        // The list may have been reloaded since the tap, so the package is found by its id and not
+        // by the object. If it is no longer in the list, no row is redrawn.
+        String productId = "" + currentPackage.getId();
+        for (int i = 0; i < packageList.size(); i++) {
+            ResourcePackageBean bean = packageList.get(i);
+            if (productId.equals("" + bean.getId())) {
+                bean.setIsMark(isMark);
+                bean.setPraiseNum(praiseNum);
+                packageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onSavePraiseFinish(String resultCode, String resultMsg, int praiseNum) {
         dismissProgressDialog();
@@ -344,18 +373,10 @@
         // as praised, each with the server's new count. Any other code only shows the message.
         if (resultCode.equals("0")) {
             CommonUtils.showShortToast(this, "取消成功");
-            currentPackage.setIsMark(0);
-            currentPackage.setPraiseNum(praiseNum);
-            // The row is found with indexOf on packageList, so the package object must still be in
-            // the list for the right row to redraw.
-            int index = packageList.indexOf(currentPackage);
-            packageAdapter.notifyItemChanged(index);
+            updatePraiseState(0, praiseNum);
         } else if (resultCode.equals("1")) {
             CommonUtils.showShortToast(this, "点赞成功");
-            currentPackage.setIsMark(1);
-            currentPackage.setPraiseNum(praiseNum);
-            int index = packageList.indexOf(currentPackage);
-            packageAdapter.notifyItemChanged(index);
+            updatePraiseState(1, praiseNum);
         } else {
             CommonUtils.showShortToast(this, resultMsg);
         }
